Once a world is picked from the menu, the entry handover can hold the screen for a long time: up to six seconds waiting for high-view chunks, up to two seconds of pre-fog, then a swing of up to two seconds. There is no way for the player or an input handler to cut this short. We want a way to ask an armed entry to finish right away. The entry should still end as a normal completed arrival, with the fade-in and the fog hand-off, and not as a stall.

holdHandover steps through three phases while armedKey is set, and nothing outside the class can shorten them. The waitingForChunks branch only moves on when LoadingFog.highViewReady says so or after HIGH_VIEW_WAIT_NS. The preFogging branch waits for PanoramaFog.preFogComplete or STALL_LIMIT_NS. The swing only ends when elapsed() reaches 1. FreshWorldCaptureScreen returns early for as long as holdHandover returns true. So the worst case is a 6s chunk wait, then 2s of pre-fog, then a 2000ms swing for a 180° offset, with no way out except cancelEntry. cancelEntry throws the arrival away: it skips the fade and never reaches the hand-off to LoadingFog.

I want a public call that records a skip request, but only while an entry is armed. It returns false otherwise, so an input handler knows whether the press did anything. The next holdHandover then ends the entry. I considered reusing the stalled path, but it deliberately zeroes fadeStartNs and skips LoadingFog.arm. A skipped entry should look like a finished one. So the request feeds the done condition instead. At the top of holdHandover, a pending skip clears waitingForChunks and preFogging and marks swinging. The phase setup block and both waiting branches are then bypassed, and control falls through to the completion code. There done becomes true, and stalled is computed only when done is false, so fadeStartNs is set to now, PanoramaCamera.finishEntry runs, and the prepared fog is handed to LoadingFog. All of that is the same as a finished swing. PanoramaFog.handoff may hand over fog whose pre-fog had not finished; that path probably tolerates it, but it still has to be checked.

The flag must not outlive its entry. The completion block clears it next to armedKey and swinging, cancelEntry clears it, and the early return for an unarmed holdHandover clears it too. That last case covers arm(null) followed by a later re-arm, as long as holdHandover ran in between. A skip requested before the first holdHandover leaves targetPitch stale, but that is harmless. pitchFor only reads it while swinging and startNs is non-zero, and the same call ends with swinging false. A skip during the swing makes the yaw jump from its partial value to the live one. That is acceptable, because the player asked for it and the entry fade still covers the change.

For example, a world whose chunks are not ready, one second into waitingForChunks. Today every call returns true until 6s pass, and pre-fog and the swing still follow. With a skip requested, the next call returns false. entryFov then starts at 85 and eases to the actual FOV over 1200ms, and hudAlpha rises from 0. During a 1400ms swing for a 90° offset, a skip at 300ms ends the entry on the next call, not at 1400ms.

A test should pin three things. First, the call returns false and changes nothing when the entry is not armed. Second, after a skip, the next holdHandover returns false, isArmed becomes false and entryDim is non-zero. Third, cancelEntry clears a pending request, so the next arm runs its phases normally.

@@ -248,11 +248,27 @@
         exitFromFov = Float.NaN;
     }
 
+    // Set by skipHandover; the next holdHandover finishes the entry as completed.
+    private static boolean skipRequested;
+
+    /**
+     * Asks the armed entry handover to finish on its next holdHandover call, as if the swing had
+     * completed: the fade-in and the fog hand-off still run. Returns false when nothing is armed.
+     */
+    public static boolean skipHandover() {
+        if (armedKey == null) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
     /** Cancels the world-entry state machine without disturbing the exit phase. */
     public static void cancelEntry() {
         PanoramaFog.reset();
         armedKey = null;
         preFogging = waitingForChunks = swinging = false;
+        skipRequested = false;
         preFogSpin = Float.NaN;
         exitPitch = Float.NaN;
         exitVanillaSpinBase = Float.NaN;
@@ -266,12 +282,19 @@
     /** Advances the entry state machine; true while the handover still holds. */
     public static boolean holdHandover() {
         if (armedKey == null) {
+            // A skip left over from a disarmed entry must not carry into the next one.
+            skipRequested = false;
             return false;
         }
         // Called on every holdHandover call while armed, not only the first.
         PanoramaCamera.beginEntry();
 
         long now = System.nanoTime();
+        if (skipRequested) {
+            // Bypass any remaining phase and fall through to the completion below.
+            waitingForChunks = preFogging = false;
+            swinging = true;
+        }
         // With no phase set, this call picks the first one. Fog ready and chunks ready starts
         // pre-fog. Fog ready but chunks missing waits for chunks. Fog not ready starts the swing
         // directly.
@@ -310,16 +333,18 @@
             return true;
         }
 
-        // done needs a stamped swing whose unclamped progress reached 1. stalled means spinFor
-        // never stamped it within 2s of the phase starting.
-        boolean done = startNs != 0L && elapsed() >= 1.0F;
-        boolean stalled = startNs == 0L && now - holdStartNs > STALL_LIMIT_NS;
+        // done needs a requested skip or a stamped swing whose unclamped progress reached 1.
+        // stalled means spinFor never stamped it within 2s of the phase starting; a skip is never
+        // a stall.
+        boolean done = skipRequested || (startNs != 0L && elapsed() >= 1.0F);
+        boolean stalled = !done && startNs == 0L && now - holdStartNs > STALL_LIMIT_NS;
         if (!done && !stalled) {
             return true;
         }
         // Only a completed entry arms the saved-view fog reveal.
         armedKey = null;
         swinging = false;
+        skipRequested = false;
         preFogSpin = Float.NaN;
         startNs = 0L;
         // A stalled entry skips the fade-in.
